The filter screen always opens blank. The caller gets back a member type and a date range, but it cannot hand the current filter back in. When a user reopens the screen to adjust one value, all four options are grey and both time views show their placeholders. Confirming right away then clears the filter they had.

The same loss happens when the activity is recreated, for example on rotation. The chosen option and picked dates disappear.

The screen should open showing the filter passed in by the caller, if there is one, and keep its state across recreation. Opening it with no extras must behave exactly as today.

Today the screen's state lives in a handful of places. `memberType` starts as null and is set to "1" to "4" when one of the four option views is tapped. The chosen option's look comes from `yhCLear()` followed by restyling the tapped view. The dates live in the text of `startTv` and `endTv`, which the picker writes into. `currentBeginTime[0]` and `currentEndTime[0]` also hold them as holder arrays.

When the title bar's right button is pressed, the texts are read back. The placeholders "开始时间" and "结束时间" become empty strings. `beginTime`, `endTime` and `memberType` go out through `setResult(RESULT_OK, intent)`. Nothing in `onActivityCreate` ever reads `getIntent()` or the `savedInstanceState` bundle, so every opening starts from the layout defaults.

That gives two gaps with one cause. The screen has no way to be put back into a given filter state.

The first gap is the caller. A caller that wants to let the user refine a filter can only open an empty screen, and confirming unchanged sends back null and two empty strings. The second gap is recreation. `memberType` is a plain field and is reset to null. The highlighted background and red text come from code, not from saved view state, so they are lost too. The time texts are most likely not restored either, because a TextView does not freeze its text by default.

Both gaps call for the same operation: take a member type code and two time strings and show them. So I want one path that restores from a Bundle. It is fed either by the saved instance state or, on a fresh start, by the intent's extras. The keys are the three names the screen already uses for its result: "beginTime", "endTime" and "memberType". A caller can then pass back exactly what it received, with no translation. The saved state can reuse the same keys too. I will pull the keys and the two placeholder texts into private constants so the result, the input and the saved state cannot drift apart. Their values stay character for character the same, so the result the caller reads does not change.

The order of sources matters. When `savedInstanceState` is non-null it reflects what the user did on this screen after it was first opened. It must win over the intent, which still carries the caller's original values. So `onActivityCreate` restores from `savedInstanceState` if present, otherwise from `getIntent().getExtras()`. I assume BaseActivity forwards the real bundle it received into `onActivityCreate`; that is probably so given the signature, but it still has to be checked. The call goes after the second `initListener()`, once all views are found, so nothing is restored before `bdyhTv` and the others exist.

To highlight an option from a code, I need the same steps the tap handler performs today. One option would be to call `onClick` with the matching view, but that couples restoring to the click dispatch and reads badly. Instead I will factor the four nearly identical branches into one method that takes the code. It clears all four with `yhCLear()`, finds the view for the code, applies `text_shaixuan_selected` and `red_shaixuan`, and stores the code. A small lookup maps "1" to `bdyhTv`, "2" to `xtyhTv`, "3" to `scyhTv` and "4" to `qtyhTv`. The tap branches then each become a single call, and the pairing of view and code exists in one place.

The comment on `yhCLear()` says `memberType` is left unchanged and callers set it afterwards. That stays true, because the new method is exactly such a caller. The explanatory comment about clearing first moves into the new method with it.

For a code outside "1" to "4", including null, the select method leaves everything grey and sets `memberType` to null. The restore path checks the code first and only calls select when it maps to a view. That way a missing or unknown extra leaves the screen exactly as the layout built it, with no `yhCLear()` restyling at all. That is the case for every caller that passes nothing, so it has to be a true no-op.

For the times, an empty or null string means "not picked". The caller receives exactly that for a placeholder, so a round trip through the caller naturally produces it. In that case the view keeps its placeholder. Otherwise the text goes into the view, into the holder array (`currentBeginTime[0]` or `currentEndTime[0]`), and into the public `beginTime` or `endTime`. This matches what the date branches in `onClick` assign.

I will not try to move `beginCalendar` or `endCalendar` to the restored date. The date text format belongs to `UIUtils.showDatePickerDialog`, and parsing it here would mean guessing that format. The picker will still open at today's date, which is the current behaviour anyway.

On the saving side, `onSaveInstanceState` calls super and then stores `memberType` and both times. The confirm handler already decides what the caller should see: the view text, or an empty string when it still shows the placeholder. I will move that decision into a small helper that both the confirm handler and the save method use. That removes the duplicated if/else pairs. The right button still assigns `beginTime` and `endTime` from the raw view texts first, as it does now, and then puts the same three extras with the same values as before.

An example with the present lines: a caller opens the screen with memberType "3", beginTime "2019-05-01" and endTime "". Today those extras are ignored. All four options are grey, both views show their placeholders, and an immediate confirm returns memberType null, beginTime "" and endTime "". With the new lines, `scyhTv` opens highlighted and `startTv` reads "2019-05-01". `endTv` keeps "结束时间". The same immediate confirm returns memberType "3", beginTime "2019-05-01" and endTime "", which is what the caller passed in.

A second example: the screen is opened with no extras, as the existing test does through `Phone.intentFor("ShaixuanActivity", List.of())`. `getIntent().getExtras()` is then either null or an empty bundle. The null case returns early. The empty bundle yields null for all three keys, so no option is selected and neither view is touched. Confirming still gives memberType null and two empty strings. Nothing a current caller relies on changes.

Recreation works the same way. Suppose the user taps `xtyhTv`, picks a start date, and rotates. The saved bundle holds "2", the picked text, and "" for the end. After recreation `xtyhTv` is red again and `memberType` is "2". The start date shows again, and the end still reads its placeholder.

A test should pin down several things. Opening with each of the codes "1" to "4" highlights the matching view and confirms that code back. An unknown code such as "9", or no code, leaves `memberType` null on confirm. Non-empty time extras appear in the views and come back unchanged on confirm, while empty ones keep the placeholder and come back as "". A tap after a restored selection replaces it, leaving exactly one option highlighted. Finally, the existing no-extras opening must still return null and two empty strings.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -48,6 +49,18 @@
      */
     public String beginTime="";
     public String endTime="";
+    /**
+     * Keys used for the result sent back to the caller, for the extras a caller may pass in to
+     * show its current filter, and for the saved instance state.
+     */
+    private static final String KEY_BEGIN_TIME = "beginTime";
+    private static final String KEY_END_TIME = "endTime";
+    private static final String KEY_MEMBER_TYPE = "memberType";
+    /**
+     * Texts the time views show while no date has been picked.
+     */
+    private static final String BEGIN_PLACEHOLDER = "开始时间";
+    private static final String END_PLACEHOLDER = "结束时间";
 
 
 
@@ -84,19 +97,11 @@
                 endTime = endTv.getText().toString();
                 // A view still showing its placeholder text means no date was picked, and that
                 // case is sent as an empty string, so the caller never receives the placeholder.
-                if(!beginTime.equals("开始时间")){
-                    intent.putExtra("beginTime",beginTime);
-                }else {
-                    intent.putExtra("beginTime","");
-                }
-                if(!endTime.equals("结束时间")){
-                    intent.putExtra("endTime",endTime);
-                }else {
-                    intent.putExtra("endTime","");
-                }
+                intent.putExtra(KEY_BEGIN_TIME,pickedTime(startTv,BEGIN_PLACEHOLDER));
+                intent.putExtra(KEY_END_TIME,pickedTime(endTv,END_PLACEHOLDER));
 
                 // Sent even when no option was chosen, and then it is null.
-                intent.putExtra("memberType",memberType);
+                intent.putExtra(KEY_MEMBER_TYPE,memberType);
                 setResult(RESULT_OK,intent);
                 finish();
             }
@@ -104,6 +109,9 @@
         // A second registration of the same listener on the same views; setOnClickListener
         // replaces the earlier one, so each tap is still handled once.
         initListener();
+        // Show the filter in use before the screen was recreated, or else the one the caller
+        // passed in, so confirming again does not silently drop it.
+        restoreFilter(savedInstanceState != null ? savedInstanceState : getIntent().getExtras());
     }
 
     protected void initData() {
@@ -124,30 +132,16 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.bdyh) {
-            // Clearing all four first keeps exactly one option highlighted; the tapped one is then
-            // restyled and its code stored.
-            yhCLear();
-            bdyhTv.setBackgroundResource(R.drawable.text_shaixuan_selected);
-            bdyhTv.setTextColor(ContextCompat.getColor(mActivity,R.color.red_shaixuan));
-            memberType="1";
+            selectMemberType("1");
 
         }else if (view.getId() == R.id.xtyh) {
-            yhCLear();
-            xtyhTv.setBackgroundResource(R.drawable.text_shaixuan_selected);
-            xtyhTv.setTextColor(ContextCompat.getColor(mActivity,R.color.red_shaixuan));
-            memberType="2";
+            selectMemberType("2");
 
         }else if (view.getId() == R.id.scyh) {
-            yhCLear();
-            scyhTv.setBackgroundResource(R.drawable.text_shaixuan_selected);
-            scyhTv.setTextColor(ContextCompat.getColor(mActivity,R.color.red_shaixuan));
-            memberType="3";
+            selectMemberType("3");
 
         }else if (view.getId() == R.id.qtyh) {
-            yhCLear();
-            qtyhTv.setBackgroundResource(R.drawable.text_shaixuan_selected);
-            qtyhTv.setTextColor(ContextCompat.getColor(mActivity,R.color.red_shaixuan));
-            memberType="4";
+            selectMemberType("4");
 
         }else if (view.getId() == R.id.start_time) {
             // The picker receives startTv and beginCalendar, the same view and calendar each time
@@ -177,4 +171,77 @@
         qtyhTv.setTextColor(ContextCompat.getColor(mActivity,R.color.grey_shaixuan));
     }
 
+    /**
+     * Highlights the option whose code is type, "1" to "4", and stores the code in memberType.
+     * Any other value, null included, leaves every option unselected and memberType null.
+     */
+    private void selectMemberType(String type) {
+        // Clearing all four first keeps exactly one option highlighted; the matching one is then
+        // restyled and its code stored.
+        yhCLear();
+        TextView selected = viewForMemberType(type);
+        if (selected == null) {
+            memberType = null;
+            return;
+        }
+        selected.setBackgroundResource(R.drawable.text_shaixuan_selected);
+        selected.setTextColor(ContextCompat.getColor(mActivity,R.color.red_shaixuan));
+        memberType = type;
+    }
+
+    private TextView viewForMemberType(String type) {
+        if ("1".equals(type)) {
+            return bdyhTv;
+        } else if ("2".equals(type)) {
+            return xtyhTv;
+        } else if ("3".equals(type)) {
+            return scyhTv;
+        } else if ("4".equals(type)) {
+            return qtyhTv;
+        }
+        return null;
+    }
+
+    /**
+     * The text of a time view, or an empty string while it still shows its placeholder.
+     */
+    private String pickedTime(TextView timeTv, String placeholder) {
+        String time = timeTv.getText().toString();
+        return time.equals(placeholder) ? "" : time;
+    }
+
+    /**
+     * Shows the member type and times held in state under the same keys the result uses. Missing,
+     * empty or unknown values leave the matching views as the layout shows them.
+     */
+    private void restoreFilter(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        String type = state.getString(KEY_MEMBER_TYPE);
+        if (viewForMemberType(type) != null) {
+            selectMemberType(type);
+        }
+        String begin = state.getString(KEY_BEGIN_TIME);
+        if (!TextUtils.isEmpty(begin)) {
+            startTv.setText(begin);
+            currentBeginTime[0] = begin;
+            beginTime = begin;
+        }
+        String end = state.getString(KEY_END_TIME);
+        if (!TextUtils.isEmpty(end)) {
+            endTv.setText(end);
+            currentEndTime[0] = end;
+            endTime = end;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_MEMBER_TYPE, memberType);
+        outState.putString(KEY_BEGIN_TIME, pickedTime(startTv, BEGIN_PLACEHOLDER));
+        outState.putString(KEY_END_TIME, pickedTime(endTv, END_PLACEHOLDER));
+    }
+
 }
